The banner slider stops dead at both ends: after the last banner a user has to swipe all the way back to see the first. Screens should be able to ask for a slider that wraps round in both directions, including backwards from the first banner when it opens, and to find out which banner is showing. Clicks must keep reporting and delivering the right banner, with the same slot number on every pass. A slider with a single banner should stay a single page. Wrapping is off unless asked for, and existing sliders behave exactly as now.

The page count is the size of the banner list, or zero while there is no list. Page position and banner index are therefore the same number everywhere: the position picks the picture, and a copy of it, `idx`, picks the banner on click and goes out as the slot. With three banners the pager knows pages 0, 1 and 2 and has nowhere to go from 2 but back.

ViewPager has no wrap-around of its own, so the adapter has to offer more pages than banners and map each page back to a banner. The alternative is to put a copy of the last banner in front and of the first behind, then jump when the user lands on a copy. That needs a page change listener and a silent jump in whoever owns the pager, and it shifts every index by one. Repeating the list keeps the work here, where positions are already turned into banners.

I repeat the list a fixed 1000 times rather than returning `Integer.MAX_VALUE`. A bounded count keeps the pager's position arithmetic modest, and nobody swipes through hundreds of rounds by hand. Strictly the slider still has ends, but they are far away, provided the pager opens in the middle. The adapter cannot move the pager itself, so it offers `getStartPosition()`, which the owner passes to the pager's current item. Half of an even number of rounds is always a whole number of rounds, so that page shows the first banner.

With three banners and looping on, the count goes from 3 to 3000 and the start position is 1500. Page 1500 maps to index 0, page 1501 to 1, and page 1499, one swipe backwards from the start, to 2, the last banner. With looping off, the count stays 3, the start position is 0, and position 2 gives index 2 just as it does today.

The click path is where a careless version goes wrong. If only the pictures were mapped, a click on page 1502 would read the list at 1502 and throw, and even a corrected lookup could still send "1502" as the slot. So I compute `idx` from the mapping before the picture is loaded and use it for both the picture and the click. Page 1502 then sends "2", the same slot the third banner has today, in both the promotion click and the `creative_slot` value. The comment calling the slot the page index has to say banner index instead.

Small lists need care. One banner has nothing to wrap to, so the count stays 1, and half of that in integer arithmetic is 0, the right start. An empty or missing list still gives 0 pages, so no page is built and the remainder is never taken with a zero size. Two banners work too, because every page inflates its own view, even when two neighbouring pages show the same banner.

Looping changes the count, and a ViewPager objects to a count that changes without notice. I keep the setter plain and say in its comment that it belongs before the adapter is handed to the pager. It can come before or after the banners, since the count is worked out on each call. The banner widget calls only the constructor, `setBanners` and `setOnBannerClickListener`, so it keeps the default. If it draws page dots, which I would have to check, turning looping on there also means using `getBannerIndex` for the active dot and the list size for their number.

Tests should pin the default first: count equal to list size, start 0, index equal to position. Then, with looping on and three banners, the count of 3000, start 1500, and indexes 2, 0 and 1 for pages 1499, 1500 and 1501. The single, empty and unset lists deserve a case each, as does a click on page 1502, which must hand the third banner to the listener.

@@ -3,7 +3,8 @@
  * from a resource flag and loading it with Glide after ConfigManager turns it into a full URL. A
  * click on a page logs a promotion click and a Firebase "MKT_event" before passing the banner to
  * the registered listener. The list comes from setBanners and is read by index each time a page is
- * built or clicked, so it has to hold at least getCount() items while the pager uses it.
+ * built or clicked, so it must not shrink while the pager uses it. With looping turned on, the
+ * pages run through the list many times over, and getBannerIndex tells which banner a page shows.
  */
 package app.attrs;
 
@@ -37,6 +38,10 @@
     private ArrayList<ContentBanner> banners;
     private final boolean isTablet;
 
+    // How often the list is repeated while looping. Even, so that the middle page starts a round.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean looping = false;
+
     public BannerPagerAdapter(final Context context) {
         this.context = context;
         // Read once at construction, so the picture variant stays the same for the adapter's
@@ -51,20 +56,20 @@
         View view = inflater.inflate(R.layout.widget_banner_item, container, false);
         final ImageView imageView = view.findViewById(R.id.iv_banner_item);
 
+        // The banner behind this page, final so the click listener can use it too.
+        final int idx = getBannerIndex(position);
         if (isTablet) {
-            com.bumptech.glide.Glide.with(LitvApplication.getInstance()).load(resolveImageUrl(banners.get(position).getPictureT())).into(imageView);
+            com.bumptech.glide.Glide.with(LitvApplication.getInstance()).load(resolveImageUrl(banners.get(idx).getPictureT())).into(imageView);
         } else {
-            com.bumptech.glide.Glide.with(LitvApplication.getInstance()).load(resolveImageUrl(banners.get(position).getPictureM())).into(imageView);
+            com.bumptech.glide.Glide.with(LitvApplication.getInstance()).load(resolveImageUrl(banners.get(idx).getPictureM())).into(imageView);
         }
-        // A final copy of the position so the click listener can use it.
-        final int idx = position;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, a click does nothing, not even the analytics calls.
                 if (null != clickListener) {
                     ContentBanner banner = banners.get(idx);
-                    // The slot is sent as the page index in text, e.g. "2" for the third banner,
+                    // The slot is sent as the banner index in text, e.g. "2" for the third banner,
                     // and the list name is the content type with "_slider" appended.
                     GoogleTracker.getInstance().sendPromotionClick(
                             banner.getPicture(),
@@ -110,7 +115,25 @@
     @Override
     public int getCount() {
         // Until setBanners is called, the pager shows no pages.
-        return null != banners ? banners.size() : 0;
+        int size = null != banners ? banners.size() : 0;
+        // A single banner has nothing to wrap to, so it stays one page.
+        return looping && size > 1 ? size * LOOP_ROUNDS : size;
+    }
+
+    public void setLooping(boolean looping) {
+        // Changes getCount(), so call it before the adapter is given to the ViewPager.
+        this.looping = looping;
+    }
+
+    public int getStartPosition() {
+        // The page to open the pager on. While looping it is the middle one, which shows the
+        // first banner and leaves room to swipe both ways.
+        return looping ? getCount() / 2 : 0;
+    }
+
+    public int getBannerIndex(int position) {
+        // Maps a page position to the index of its banner in the list.
+        return looping ? position % banners.size() : position;
     }
 
     @Override
